A chat bubble that cannot be moved can bring down the whole overlay. If the bubble has no layout params when a drag starts, or the window manager no longer holds its view, the exception escapes from touch handling or from the snap animation. A drag that the system cancels is also never finished: the bubble stays where it was and the layout coordinator is not told that the drag ended. Such a drag or snap should stop quietly, with a useful log warning, and a cancelled drag should end like a release but never count as a tap.

The position of the bubble lives in its WindowManager layout params, and two paths write to it. ACTION_MOVE assigns x and y and calls updateViewLayout, and moveBy does the same for each frame of the snap. Neither path considers that the update may fail, although the comment on startParamX already says that the value is null when the view had no params.

The move branch goes wrong in two ways when params are missing. If they are null at ACTION_DOWN but present at ACTION_MOVE, startParamX is null, so paramsX is null and `paramsX!!` throws a NullPointerException. If they are still null at ACTION_MOVE, the safe assignment is skipped together with its right-hand side, and updateViewLayout then receives null params, which the platform rejects with an IllegalArgumentException. Both exceptions leave onTouchEvent on the main thread.

The second cause is a view that has left its window. updateViewLayout throws IllegalArgumentException for a view that the window manager does not hold. The ACTION_UP branch makes this conceivable, because it starts the snap first and only then calls onDragEnded. If the coordinator removes the bubble at that point, which I think is probable for a bubble dropped on a remove target, a snap is still pending for a view that is going away. Whether BillSelector.animateTo skips its block when rootView?.parent is null still has to be checked, but moveBy should not depend on that.

The third gap is ACTION_CANCEL, which has no branch. When the system takes the gesture away, no ACTION_UP follows. The bubble then stays in the middle of the screen and the coordinator, which has been receiving onPositionChanged, never gets the matching onDragEnded. The new branch calls stickToWall and onDragEnded in the same order as ACTION_UP but leaves out handleTap, since a cancelled gesture is not something that the user meant as a press.

For the failing updates I want one place that writes the position and reports whether it worked. applyPosition takes absolute coordinates, returns false when there are no params, and otherwise sets x and y and calls updateViewLayout inside a try. Both the drag and moveBy go through it, so they cannot drift apart in how they treat a failure. The alternative of replacing `!!` with a null check would cure only the first symptom and leave the rejected view as it is.

I catch IllegalArgumentException only. It is what the platform uses for a view or params that it cannot accept, and a wider catch would also hide mistakes such as touching the view from the wrong thread. The warning carries the target coordinates and the exception itself, so the log says which move was refused and why. A null window manager remains a silent no-op that counts as success, because the safe call treats it that way now and the coordinator is still notified in that case.

What happens after a failure matters as much as the catch. In the drag, a refused move sets startParamX and startParamY to null, so the remaining moves of that gesture are ignored instead of each writing its own warning. The next ACTION_DOWN captures both values again, so a bubble that has become movable in the meantime works normally. In the snap, moveBy now returns a Boolean and the next frame is posted only if the current one was applied.

Take params at x 100, a finger that goes down at raw x 300 and a move to raw x 350. Both the present lines and the new ones compute 150, store it in the params, update the window and pass 150 to onPositionChanged. Now let the params be null at ACTION_DOWN and present at the move. Today the `!!` throws. With the change, ACTION_DOWN logs that the drag is ignored, paramsX is null, and the move does nothing: no update, and no onPositionChanged with a position that was never applied.

For the snap, take a remaining gap of 200 and progress 0.5, so deltaX is 100. On an attached bubble the frame moves it by 100 and posts the next frame, before and after the change. If the window manager refuses the view, the present moveBy throws out of run. The new moveBy returns false, one warning is logged, and no further frame is posted even though progress is below 1.

I also cancel the snap in onDetachedFromWindow. The catch alone would be enough to avoid a crash, but detaching a bubble is ordinary and should not normally produce a warning. One consequence is that a bubble which is detached in the middle of a snap and then added again stays at the position it had reached. That seems right to me, since the old snap belonged to a window that is gone.

Some things deliberately stay the same. When the update is refused, the params still hold the position that was just written, because today they are also written before the call. An ACTION_UP after an abandoned drag still runs its three steps, so the snap may try one frame and log a second warning before it gives up. ChatBotBubbleService keeps a list of ChatBotBubbleLayout instances, and nothing it can call on them changes its signature: moveBy is private, as are the new function and the log tag.

Tests should pin down the failures with a fake WindowManager. With null params at ACTION_DOWN, a move must neither throw nor reach the coordinator. With an updateViewLayout that throws IllegalArgumentException, two moves in one gesture must lead to a single attempt, and a fresh ACTION_DOWN must make dragging possible again. ACTION_CANCEL shortly after ACTION_DOWN must call onDragEnded once and never onViewTapped. A normal drag from 100 to 150 should be covered as well, so that the shared path is known to keep the present result.

@@ -5,7 +5,8 @@
  * params, pointer position and press time, recomputes the right snap bound and stops any running
  * snap. ACTION_MOVE offsets the params by the pointer's travel and reports the new position to the
  * layout coordinator. ACTION_UP starts the snap, ends the drag with the coordinator and checks for
- * a tap.
+ * a tap. ACTION_CANCEL does the same without the tap check. A move that the window cannot take ends
+ * the drag or snap instead of throwing.
  */
 package com.ralvetro.android.onlineislem.ui.chatbot.bubbles
 
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +35,8 @@
     private var downX = 0f
     private var downY = 0f
     /**
-     * Params position captured at ACTION_DOWN; drag offsets are added to it, and it is null when
-     * the view had no params.
+     * Params position captured at ACTION_DOWN; drag offsets are added to it. It is null when the
+     * view had no params or a move of this gesture failed, and moves are ignored while it is null.
      */
     private var startParamX: Int? = 0
     private var startParamY: Int? = 0
@@ -83,12 +85,10 @@
                 // progress is 0.5, so a gap of 200 between it.x and startX gives a step of 100.
                 val deltaX = (startX - it.x) * progress
                 val deltaY = (startY - it.y) * progress
-                moveBy(
-                    deltaX,
-                    deltaY
-                )
-                // The last frame runs with progress 1 and covers whatever gap remains.
-                if (progress < 1f)
+                val moved = moveBy(deltaX, deltaY)
+                // The last frame runs with progress 1 and covers whatever gap remains. A frame that
+                // could not be applied ends the snap, since the next ones would fail as well.
+                if (moved && progress < 1f)
                     handler.post(this)
             }
         }
@@ -165,12 +165,38 @@
     }
 
     /**
-     * toInt truncates each delta toward zero, so a delta of 0.7 moves nothing.
-     */
-    private fun moveBy(deltaX: Float, deltaY: Float) {
-        getViewParams()?.x = getViewParams()?.x?.plus(deltaX.toInt()) ?: deltaX.toInt()
-        getViewParams()?.y = getViewParams()?.y?.plus(deltaY.toInt()) ?: deltaY.toInt()
-        getWindowManager()?.updateViewLayout(this, getViewParams())
+     * toInt truncates each delta toward zero, so a delta of 0.7 moves nothing. Returns false when
+     * the new position could not be applied.
+     */
+    private fun moveBy(deltaX: Float, deltaY: Float): Boolean {
+        val params = getViewParams() ?: return false
+        return applyPosition(params.x + deltaX.toInt(), params.y + deltaY.toInt())
+    }
+
+    /**
+     * Writes the position to the params and passes them to the window manager. Returns false when
+     * there are no params or the window manager refuses the update.
+     */
+    private fun applyPosition(x: Int, y: Int): Boolean {
+        val params = getViewParams() ?: return false
+        params.x = x
+        params.y = y
+        return try {
+            getWindowManager()?.updateViewLayout(this, params)
+            true
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a view that the window manager does not hold, or holds no longer.
+            Log.w(TAG, "Could not move bubble to ($x, $y)", e)
+            false
+        }
+    }
+
+    /**
+     * A detached bubble has no window to move, so the rest of its snap is dropped.
+     */
+    override fun onDetachedFromWindow() {
+        stickAnimator.cancel()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -201,6 +227,8 @@
                     computeStickBound()
                     // Stopping the snap here keeps it from moving the bubble under the finger.
                     stickAnimator.cancel()
+                    if (startParamX == null)
+                        Log.w(TAG, "Ignoring drag: bubble has no layout params")
                 }
                 // The snap starts first, then the coordinator learns the drag ended, then the tap
                 // is checked.
@@ -209,15 +237,26 @@
                     getLayoutCoordinator()?.onDragEnded(this)
                     handleTap(event.x, event.y)
                 }
+                // The system took the gesture away and no ACTION_UP follows: the drag ends as on a
+                // release, but it never counts as a tap.
+                MotionEvent.ACTION_CANCEL -> {
+                    stickToWall()
+                    getLayoutCoordinator()?.onDragEnded(this)
+                }
                 MotionEvent.ACTION_MOVE -> {
                     // Raw screen coordinates are used because the view itself moves: params x 100,
                     // down at raw 300 and pointer now at 350 give x 150.
                     val paramsX = startParamX?.plus((event.rawX - downX).toInt())
                     val paramsY = startParamY?.plus((event.rawY - downY).toInt())
-                    getViewParams()?.x = paramsX!!
-                    getViewParams()?.y = paramsY!!
-                    getWindowManager()?.updateViewLayout(this, getViewParams())
-                    getLayoutCoordinator()?.onPositionChanged(this, paramsX, paramsY)
+                    if (paramsX != null && paramsY != null) {
+                        if (applyPosition(paramsX, paramsY)) {
+                            getLayoutCoordinator()?.onPositionChanged(this, paramsX, paramsY)
+                        } else {
+                            // Later moves of this gesture would fail the same way.
+                            startParamX = null
+                            startParamY = null
+                        }
+                    }
                 }
             }
         }
@@ -242,5 +281,7 @@
         fun onViewTapped(view: View)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "ChatBotBubbleLayout"
+    }
 }
